The ARCore session always tells ARCore the display rotation is 0. It also sends the display geometry only when the session starts. So if the device turns, or a camera config supplies a capture size while the session runs, ARCore keeps the old rotation and size until the next pause and start. The camera image and projections then no longer match the screen.

The wanted behaviour:
- The session reports the display's real rotation, starting from the first start.
- Rotation and viewport changes reach ARCore on the next update, not the next start.
- While no capture size is configured, the reported viewport follows the display size as it rotates.

Today the viewport is filled from the display metrics in the constructor and can be overwritten by setConfig with a camera config's capture size. The only place either value reaches ARCore is start, which calls setDisplayGeometry with Surface.ROTATION_0 and the stored width and height, then resumes. The header comment and the comment in start both say this openly: rotation is fixed at 0, and a new size applies at the next start. That is a real gap for a renderer that keeps running across orientation changes. ARCore uses the display geometry to build the camera texture's UV transform and the projection. With a stale rotation, the background image is drawn turned, and hit tests and anchors are placed against the wrong axes.

The root cause is that the session holds display state it never rereads and never re-sends. Two things can change under a running session. First, the display rotation, which the class does not track at all. Second, the viewport: the display size swaps width and height on rotation, and setConfig can set a capture size at any time. ARCore accepts setDisplayGeometry on a resumed session and applies it on the next update. So there is no need to tie the geometry to resume.

I want the session to remember what it last told ARCore and re-send only when something differs. I will keep a displayRotation field, read from the default display through the WindowManager. I will also keep a geometryChanged flag, set whenever the rotation or the viewport actually changes. A small setViewport helper compares the new size with the old one and raises the flag only on a real difference. Without that comparison, setConfig with the same capture size, or the per-frame display refresh, would call into ARCore every frame for nothing.

A viewportFromConfig flag is needed because the two sources of the viewport behave differently. While it is false, the viewport follows the display metrics on each refresh, so a turn from portrait to landscape swaps width and height. Once setConfig has applied a capture size, the viewport must stop following the display. Otherwise the next refresh would silently overwrite the configured size with the screen size, undoing setConfig. I do not swap a configured capture size on rotation. The config names a fixed size, and the rotation passed alongside it tells ARCore how the display is turned.

The refresh happens in two places. In start, it runs before setDisplayGeometry, so a rotation that happened while paused, or the first real rotation, is sent along with the resume. In update, it runs before session.update, and when geometryChanged is set the geometry is sent and the flag cleared. Sending before session.update matters: ARCore applies the geometry on that update, so the very frame returned already reflects the new orientation. Sending after it would leave one frame with the old transform.

An alternative the code suggests is to leave everything in start and have the caller pause and start on rotation. That tears down the camera for a purely geometric change. It also leaves setConfig's size unapplied until someone remembers to restart. Another option is a public setter for rotation that the caller must drive. But the session already has the Context, and reading the display itself keeps callers unchanged. The source that creates the session and calls start, update and setConfig needs no new calls.

One visible difference has to be stated in the task. The rotation sent at start is no longer always 0 but the display's actual rotation. On a device held in its natural orientation this is still ROTATION_0, so nothing changes there. On a device started in landscape, the rotation was wrong before and is now correct. The other visible difference is that getViewportWidth and getViewportHeight can now change while running when no capture size is configured. The caller reads them per frame for the camera texture size, so it picks up the new values.

Edge cases:
- getSystemService could in principle return null for a non-visual context. readDisplayRotation then falls back to ROTATION_0, the current behaviour, so construction never fails.
- setConfig before the first start only stores the size and raises the flag; start sends it and clears the flag.
- After stop and a later start, a new session is made and start sends the geometry unconditionally, so a stale flag cannot leave the new session unconfigured.
- update still requires a started session, as the existing field comment says. I leave that contract alone.

Take a device whose display is 1080 by 2340 in portrait at rotation 0, with no camera config. Today start sends ROTATION_0, 1080, 2340. After the device turns to landscape, ARCore keeps getting frames laid out for 0, 1080, 2340 until the next start. With the new lines, the first update after the turn reads rotation ROTATION_90, whose value is 1, and metrics of 2340 by 1080. It sends 1, 2340, 1080 before calling session.update, and the getters now return 2340 and 1080.

Now suppose setConfig arrives while running with a capture size of 640 by 480. Today the getters return 640 and 480 at once, but ARCore still holds the display size until a restart, so the texture dimensions the caller reports disagree with ARCore's geometry. With the new lines, the next update sends the current rotation with 640 and 480. Later rotations change only the rotation, and the viewport stays 640 by 480.

Both comments that describe the old behaviour become false and must be rewritten: the file header and the comment in start. The setConfig Javadoc should also say when the size takes effect. The new import is android.view.WindowManager. Display.getRotation and getDefaultDisplay are part of the platform already on the classpath alongside Surface.

A test should check the following, with a fake Session or a mocked one:
- setDisplayGeometry is called once at start with the display's rotation.
- It is not called again on updates where nothing changed.
- It is called once, before session.update, after a rotation or a setConfig that changes the size.
- A second setConfig with an identical capture size triggers no call.
- Once a capture size is set, a display rotation changes only the rotation argument, not the width and height.

@@ -2,8 +2,9 @@
  * Wraps one ARCore Session for a GL renderer. start creates the session and its camera texture,
  * update turns each new ARCore frame into an ArCoreFrame, and pause and stop suspend or close the
  * session. The viewport starts as the display size, and setConfig can replace it with a configured
- * capture size. Either way, the viewport reaches ARCore only through setDisplayGeometry in start,
- * so a new size applies at the next start.
+ * capture size. The display rotation is read from the default display. Whenever the rotation or the
+ * viewport changes, the new geometry reaches ARCore through setDisplayGeometry before the next
+ * update, so a running session picks it up without a restart.
  */
 package com.prideza.reality.app.sensors.arcore;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Frame;
@@ -31,14 +33,23 @@
    */
   private Session session;
   private int textureId;
+  private final WindowManager windowManager;
   private int viewportWidth;
   private int viewportHeight;
+  /** A Surface.ROTATION_* value: the display rotation last read. */
+  private int displayRotation;
+  /** True once setConfig has set a capture size; the viewport then no longer follows the display. */
+  private boolean viewportFromConfig;
+  /** True when the rotation or viewport differ from what ARCore was last told. */
+  private boolean geometryChanged;
 
   private ArCoreSession(Context context) {
     this.context = context;
+    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     viewportWidth = metrics.widthPixels;
     viewportHeight = metrics.heightPixels;
+    displayRotation = readDisplayRotation();
   }
 
   public static ArCoreSession create(Context context) {
@@ -56,9 +67,11 @@
       textureId = textures[0];
       session.setCameraTextureName(textureId);
     }
-    // Rotation is fixed at 0. The viewport sent here is whatever setConfig left, or else the
-    // display size.
-    session.setDisplayGeometry(Surface.ROTATION_0, viewportWidth, viewportHeight);
+    // The rotation sent here is the display's current one. The viewport is whatever setConfig
+    // left, or else the current display size.
+    refreshDisplay();
+    session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight);
+    geometryChanged = false;
     session.resume();
   }
 
@@ -76,6 +89,12 @@
   }
 
   public ArCoreFrame update() throws CameraNotAvailableException {
+    // New geometry is sent before session.update so that this frame already uses it.
+    refreshDisplay();
+    if (geometryChanged) {
+      session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight);
+      geometryChanged = false;
+    }
     Frame frame = session.update();
     if (frame == null) {
       return null;
@@ -91,13 +110,48 @@
         frame.getUpdatedTrackables(Plane.class), pointIds);
   }
 
-  /** A camera config's capture size becomes the viewport. */
+  /**
+   * A camera config's capture size becomes the viewport and stops it from following the display.
+   * A running session receives it at the next update.
+   */
   public void setConfig(XRConfigurationReader config) {
     if (config.hasCameraConfig()) {
       ImageSize captureSize = config.getCameraConfig().getCaptureSize();
-      viewportWidth = captureSize.getWidth();
-      viewportHeight = captureSize.getHeight();
+      viewportFromConfig = true;
+      setViewport(captureSize.getWidth(), captureSize.getHeight());
     }
+  }
+
+  /**
+   * Rereads the display rotation, and the display size unless a capture size holds the viewport.
+   * Marks the geometry changed when anything differs.
+   */
+  private void refreshDisplay() {
+    int rotation = readDisplayRotation();
+    if (rotation != displayRotation) {
+      displayRotation = rotation;
+      geometryChanged = true;
+    }
+    if (!viewportFromConfig) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      setViewport(metrics.widthPixels, metrics.heightPixels);
+    }
+  }
+
+  private void setViewport(int width, int height) {
+    if (width != viewportWidth || height != viewportHeight) {
+      viewportWidth = width;
+      viewportHeight = height;
+      geometryChanged = true;
+    }
+  }
+
+  /** The default display's rotation, or Surface.ROTATION_0 when there is no window manager. */
+  private int readDisplayRotation() {
+    if (windowManager == null) {
+      return Surface.ROTATION_0;
+    }
+    return windowManager.getDefaultDisplay().getRotation();
   }
 
   public int getViewportWidth() {
